After the video list screen is recreated, the picked category is remembered only by its place in the drawer. The tab can show that category while nothing makes the list load it. If the category config has been reordered, the tab names the wrong category, and if it has become shorter the screen crashes.

Please make the tab, the checked drawer entry and the loaded list agree on the category the user picked, including when categories first arrive on a tap. If that category no longer exists, fall back to the first one.

The only thing the fragment carries across recreation is lastPosition, an index into the "videotype" list. onSaveInstanceState writes it, onCreate reads it back, and fillStaticUIData uses it to check an entry and name the tab. An index only means something relative to one particular list, though, and fillStaticUIData takes its list from AppConfigDb again every time. Nothing ties the restored number to the list it is applied to.

The second half of the problem is the inherited id. The drawer click handler assigns it from getSid just before the refresh, but neither onCreate nor fillStaticUIData sets it when they restore the selection. So the tab gets its category back and the id does not. The superclass may save the id on its own, which I still have to check, but this class should not present a category without also making sure the list is asked for it.

Take a config whose sids are "0", "1" and "2" in that order, and a user who picks the third. The bundle gets lastPosition 2. With the same config after recreation, the tab reads the third name, while the id is probably back at its initial value, so the list is unfiltered under a filtered label. If the config now reads "0", "2", "1", index 2 selects sid "1" and the tab names a category nobody picked. If it has shrunk to "0" and "1", get(2) throws IndexOutOfBoundsException while the screen is being built.

Clamping the index is the obvious small remedy, but it only removes the crash. The reordered case would still pick the wrong category, and the id would still be left alone. The sid is what the list is loaded by and what identifies an entry, so I remember that in checkedSid and derive lastPosition from it each time a list is loaded. The bundle then holds the sid and no index. State written with only an index restores as "nothing picked", which gives the first entry and an untouched id, and I prefer that to trusting a number of unknown meaning.

The lookup lives in one helper, checkPickedCategory. It starts at position 0, searches for the sid if there is one, checks the entry it ends on, and brings the id in line. With sid "2" saved, the reordered config gives lastPosition 1, the right name and id "2". With the shortened config the search finds nothing, so position 0 is checked, checkedSid becomes "0", the id becomes "0" and the tab shows the first name. All three agree and nothing throws.

A fresh start needs care. When nobody has picked anything, checkedSid is null, and the helper checks the first entry but returns before it touches the id. The superclass may have put a meaningful value there, perhaps from arguments, and overwriting it would alter what a newly opened screen loads. Picking the first entry explicitly is different: the click handler records its sid, so that choice is restored like any other.

onClick has a related gap. When the earlier load returned nothing, a tap loads the list again and hands it to the drawer, but no entry gets checked and the tab keeps its old text. A restored index could also be out of range for this late list, and it would then be used to uncheck the previous entry on the next drawer click. Running the same helper there, before setList, gives the drawer a checked entry and a valid lastPosition. The tab is then renamed in the way the click handler already does it.

That late path can also change the id. If the config is empty at recreation, the pick cannot be resolved, so the tab says "全部" and the id is not touched. When the list turns up on a tap, the id moves to the saved sid and rows that are already displayed no longer match it. The helper therefore reports whether the id changed, and onClick starts a refresh only in that case. Someone who never picked anything gets the check mark and the name, with no extra reload.

In fillStaticUIData I ignore that result, because the first load of the list probably follows it and will read the id then. This is the one ordering I want to confirm in the superclass. If a load could already be running by that point, the restored id would arrive too late for it.

Tests should pin down the sid surviving a save and restore with the same list, a reordered list, and a list where that sid is gone, asserting the tab text, the single entry this code checks, and the id each time. Two more are worthwhile: a fresh start must leave the id as the superclass set it, and a list that first appears in onClick must refresh exactly once when a saved pick changes the id and not at all when there is no pick.

@@ -4,8 +4,8 @@
  * and restarts the list refresh. Each refresh also requests info-stream adverts. These go into the
  * wrapping advert adapter and into a PV tracker, keyed by zero-based list position. The tracker
  * counts visible rows on scroll only while the fragment is resumed. It is started in onResume,
- * then ended and pushed in onPause. The checked drawer index survives recreation through the saved
- * instance state.
+ * then ended and pushed in onPause. The sid of the picked category survives recreation through the
+ * saved instance state.
  */
 package com.calbedor.main.article.fragment;
 
@@ -50,10 +50,15 @@
 public class CategoryVideoListFragment extends VideoListFragment implements View.OnClickListener, AHMainDrawer.IMainDrawerListener {
 
     /**
-     * Index of the checked drawer entry. fillStaticUIData uses it to choose the tab label, and the
-     * drawer click handler uses it to uncheck the previous entry.
+     * Index of the checked drawer entry. It is worked out again from checkedSid whenever the
+     * category list is loaded, and the drawer click handler uses it to uncheck the previous entry.
      */
     private int lastPosition = 0;
+    /**
+     * Sid of the category the user picked, or null while nothing has been picked. Unlike an index,
+     * it still means the same category after the config list has changed.
+     */
+    private String checkedSid;
     /** 视频分类列表数据 */
     private List<ChooseEntity> orderDrawerList;
     /** 左右滑动控件 */
@@ -73,10 +78,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved index is restored before super.onCreate runs, so it is in place before the
+        // The saved sid is restored before super.onCreate runs, so it is in place before the
         // superclass setup starts.
         if (savedInstanceState != null) {
-            lastPosition = savedInstanceState.getInt("lastPosition");
+            checkedSid = savedInstanceState.getString("checkedSid");
         }
         super.onCreate(savedInstanceState);
     }
@@ -101,10 +106,9 @@
 
         String text = "全部";
         if (orderDrawerList != null && orderDrawerList.size() > 0) {
-            // lastPosition is used as an index here, so it must be below the list size.
-            ChooseEntity tmp = orderDrawerList.get(lastPosition);
-            tmp.setChecked(true);
-            text = tmp.getName();
+            // This also moves lastPosition to the picked category in the list just loaded.
+            checkPickedCategory();
+            text = orderDrawerList.get(lastPosition).getName();
         }
         // The map has a single entry, so the filter view shows one tab, and clicking it calls this
         // fragment's onClick.
@@ -147,6 +151,7 @@
             // The inherited id is set before startRefreshing, so it is in place when the refresh
             // begins.
             CategoryVideoListFragment.this.id = carConditionEntity.getSid();
+            checkedSid = carConditionEntity.getSid();
 
 
             orderDrawer.closeDrawer();
@@ -241,9 +246,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore the checked category after recreation.
-        outState.putInt("lastPosition", lastPosition);
+        // Saved so that onCreate can restore the picked category after recreation.
+        outState.putString("checkedSid", checkedSid);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Checks the picked category in orderDrawerList, which must not be empty, and points
+     * lastPosition at it. The first entry is used when nothing has been picked or when the picked
+     * category is no longer in the list.
+     *
+     * @return true if the inherited id changed, so that rows already loaded no longer match it
+     */
+    private boolean checkPickedCategory() {
+        lastPosition = 0;
+        if (checkedSid != null) {
+            for (int i = 0; i < orderDrawerList.size(); i++) {
+                if (checkedSid.equals(orderDrawerList.get(i).getSid())) {
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+        ChooseEntity checked = orderDrawerList.get(lastPosition);
+        checked.setChecked(true);
+        // Without a pick the inherited id keeps its initial value.
+        if (checkedSid == null) {
+            return false;
+        }
+        checkedSid = checked.getSid();
+        boolean idChanged = !checkedSid.equals(id);
+        id = checkedSid;
+        return idChanged;
     }
 
     @Override
@@ -254,6 +288,14 @@
                 || (orderDrawerList != null
                 && orderDrawerList.size() == 0)) {
             orderDrawerList = AppConfigDb.getInstance().getConfig("videotype", 1);
+            if (orderDrawerList != null && orderDrawerList.size() > 0) {
+                boolean idChanged = checkPickedCategory();
+                mAHFilterView.getTabsStrings().clear();
+                mAHFilterView.setText(0, orderDrawerList.get(lastPosition).getName());
+                if (idChanged) {
+                    mAHRefreshableListView.startRefreshing();
+                }
+            }
             orderDrawer.setList(orderDrawerList);
             orderDrawer.setOnItemClickListener(orderDrawerOnItemClickListener);
         }
